When the visibility rules of a form refer to each other in a circle, for example two fields that each depend on the other, evaluating one of those fields never finishes collecting its dependents and the form crashes. Binding such a field can crash the same way, although binding has no use for the dependents. Evaluation should always finish and return each dependent rule at most once, leaving out the rule stored for the evaluated field itself. Binding should only apply the field's own rule. Forms without circular rules must keep today's visibility, dependents and order.

The problem is in how evaluateVisibilityRules gathers dependents. Its local function collectDependentFields walks the whole rules map, adds every rule whose a equals the given id, and calls itself with the id of each match. Nothing remembers which ids have already been handled, so the recursion ends only if the rules themselves never lead back to an earlier field.

Take a field whose c is "q1", with a rules map in which "q1" has a = "q2" and "q2" has a = "q1". Suppose the field evaluates to hidden. The present code starts from "q1", adds the rule of "q2", descends into "q2", adds the rule of "q1", descends into "q1" and adds the rule of "q2" again. It continues until the stack is exhausted, so the caller gets a StackOverflowError instead of a list. A single rule that names its own field as a does the same with a circle of length one.

The crash does not occur on every evaluation, which makes it unpleasant to track down. Dependents are skipped when fieldModel.b is true and the field is visible, so a circular pair can look healthy until a selection hides one of the two fields. The collection also runs before setFieldVisible and before e is assigned, so when it overflows, the outcome that has already been computed is never applied.

bindView has the same exposure for no benefit. It calls evaluateVisibilityRules with the page's stored values and the page's rules, and it discards the returned list, as its own comment says. So binding a hidden field walks the entire chain, or overflows on a circular one, to produce something nobody reads.

Before choosing a fix I want to know which circles can be reached at all. The map holds one rule per id, and each rule has one a, so every id has a single parent. If a circle is reached from c, then c must be part of that circle, because every member's only parent is another member. In the present code, therefore, a walk that terminates never meets the same id twice and never meets c itself. That means I can skip ids already seen, with c counted as seen from the start, without changing any result that the code returns today.

Leaving out the rule stored under c is also the right meaning, not just a convenient one. The list is for what follows on from this field, and this field has just been evaluated. If its own rule came back, a caller that acts on the returned rules would probably evaluate the same field again, which could move the endless loop from this method into the caller.

A depth limit would be a smaller fix, but it needs an arbitrary number, and it would either cut off a long legitimate chain or return the circular rules many times over. Catching the overflow would lose the list altogether. A set of visited ids is exact, and it bounds the recursion by the number of rules in the map.

While rewriting the walk I also group the rules by a once, instead of scanning the full map again for every id reached. groupBy keeps the encounter order inside each group, so siblings still come in map order and the depth-first order stays as it is. For c = "q1" and rules "q2" with a = "q1", "q3" with a = "q2" and "q4" with a = "q1", in that map order, both the present and the new code return the rules of q2, q3 and q4. The present code makes four full scans of the three entries to get there, and the new code makes one grouping pass.

For the circular pair from before, the new walk starts with "q1" already marked. It finds "q2" under "q1", adds its rule and descends. Under "q2" it finds "q1", which is marked, so it stops. The result is a list with only the rule of "q2", and evaluation then goes on to apply the visibility as usual.

To let bindView apply the rule without collecting anything, evaluation has to be split. One private function answers whether the rule shows the field, and it keeps the comparison exactly: disjoint of rule.b and the selected values, compared for inequality with rule.c. A second private function applies the outcome in the same order as now: setFieldVisible, then e, then f() on the model if the field is hidden, then the view's bindView if c is non-null. Adding a parameter to evaluateVisibilityRules that switches collection off would be the alternative, but it would widen a public method for the sake of one internal call.

There is a subtle point in bindView. Today it reads the view property after evaluation, and evaluation may have run the view's own bindView for a hidden field. If that call detached the view, the present code stops there. I keep that second read, and I explain it in a comment, because otherwise the two reads look redundant and someone would merge them. With no view attached, bindView still changes nothing, and the comments on the class and on the property should now say so directly.

bindView also no longer calls formState.fieldModel.b(), because only the collection needed the rules. That call probably just supplies the map, but I should check that it has no side effect that binding relies on. The property formState.fieldModel.b, which holds the stored values, is still read when there is a view and a rule.

The public surface stays the same. EmailField, StarRatingPresenter, MoodFieldPresenter and ScreenshotFieldPresenter extend this class, and neither the constructor nor the signature of evaluateVisibilityRules changes, so they need no adjustment. The new functions are private and cannot clash with anything in those subclasses. A null c also keeps its present treatment: the walk looks up rules whose a is null, so the grouped map and the visited set both have to accept a null key.

Tests should pin down the circular pair with a hidden field, expecting exactly one rule back and e set to false, and a rule that names its own field, expecting an empty list. A branching, non-circular map should fix the depth-first order of q2, q3, q4. A visible field with b true should still return an empty list. For binding, a test with the circular pair should show that bindView completes and applies the visibility, and another should show that bindView without a view leaves e untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds one form field to its view and shows or hides it according to the field's visibility rule.
- * bindView first evaluates that rule against the page's stored values. If a view is attached, it
- * then sets up the view, builds a title label with an optional faded " *" suffix, sets a spoken
+ * Without a view bindView does nothing. With one it applies that rule to the page's stored values,
+ * sets up the view, builds a title label with an optional faded " *" suffix, sets a spoken
  * description, renders the content and tags the root view with c. evaluateVisibilityRules shows or
  * hides the view, stores the outcome on the model and returns the rules that follow on from this
- * field. The view is attached from outside and detached by unbindView.
+ * field, each at most once even if rules refer to each other in a circle. The view is attached
+ * from outside and detached by unbindView.
  */
 package com
 
@@ -24,8 +25,8 @@
     FormFieldPresenter<M, V> {
 
     /**
-     * Attached by callers and cleared by unbindView; while it is null, bindView stops right after
-     * rule evaluation and evaluateVisibilityRules changes nothing.
+     * Attached by callers and cleared by unbindView; while it is null, neither bindView nor
+     * evaluateVisibilityRules changes anything.
      */
     var view: AbstractFieldView<*>? = null
 
@@ -43,13 +44,13 @@
     }
 
     override fun bindView() {
-        // Runs before the null check, but evaluateVisibilityRules returns an empty list without
-        // touching anything when no view is attached; the dependents it returns are discarded
-        // here.
-        evaluateVisibilityRules(
-            formState.fieldModel.b,
-            formState.fieldModel.b()
-        )
+        // Binding concerns this field alone, so its dependents are not collected here.
+        val rule = fieldModel.h
+        val attachedView = this.view
+        if (attachedView != null && rule != null) {
+            applyVisibility(attachedView, isShownBy(rule, formState.fieldModel.b))
+        }
+        // Read again, because hiding the field runs the view's own bindView, which may detach it.
         val view = this.view ?: return
         view.setupView()
 
@@ -102,9 +103,35 @@
     }
 
     /**
+     * With b = [x] and selection [x], disjoint is false, so the field is shown only if c is true;
+     * an empty selection is disjoint, so then it is shown only if c is false.
+     */
+    private fun isShownBy(rule: RuleFieldModel, fieldRules: Map<String, List<String>>): Boolean {
+        val selectedValues = fieldRules[rule.a].orEmpty()
+        return Collections.disjoint(rule.b, selectedValues) != rule.c
+    }
+
+    /**
+     * Shows or hides the view and stores the outcome in e. When hidden, f() is called on the model
+     * and, if c is non-null, the view's bindView runs again.
+     */
+    private fun applyVisibility(view: AbstractFieldView<*>, visible: Boolean) {
+        view.setFieldVisible(visible)
+        fieldModel.e = visible
+        if (!visible) {
+            fieldModel.f()
+            if (fieldModel.c != null) {
+                this.view?.bindView()
+            }
+        }
+    }
+
+    /**
      * Tests h against the values stored in fieldRules under h.a, shows or hides the view, stores
-     * the outcome in e, and returns the rules reached from this field's c; it returns an empty
-     * list with no side effects when there is no view or h is null.
+     * the outcome in e, and returns the rules reached from this field's c, depth first. Each rule
+     * comes at most once and the one stored under c itself is left out, so rules that refer to
+     * each other in a circle still give a finite list. The list is empty, with no side effects,
+     * when there is no view or h is null.
      */
     fun evaluateVisibilityRules(
         fieldRules: Map<String, List<String>>,
@@ -113,58 +140,47 @@
         val rule = fieldModel.h
         val view = this.view
         return if (view != null && rule != null) {
-            val expectedExpression = rule.a
-
-            // Collects, depth first, every rule that depends on the given field id.
-            fun collectDependentFields(
-                expression: String?,
-                collectedFields: ArrayList<RuleFieldModel>
-            ) {
-                rules.forEach { (id, rule) ->
-                    if (rule.a == expression) {
-                        collectedFields.add(rule)
-                        collectDependentFields(id, collectedFields)
-                    }
-                }
-            }
-
-            val commonElements = rule.b
-            val selectedValues = fieldRules[expectedExpression].orEmpty()
-            // With b = [x] and selection [x], disjoint is false, so the field is shown only if c
-            // is true; an empty selection is disjoint, so then it is shown only if c is false.
-            val evaluation =
-                Collections.disjoint(
-                    commonElements,
-                    selectedValues
-                ) != rule.c
+            val evaluation = isShownBy(rule, fieldRules)
 
             // Dependents are skipped only when b is set and the field is visible; otherwise the
             // chain is gathered starting from c.
             val dependentFields = if (fieldModel.b && evaluation) {
                 emptyList()
             } else {
-                ArrayList<RuleFieldModel>().also {
-                    val modelId = fieldModel.c
-                    collectDependentFields(modelId, it)
-                }
+                collectDependentRules(rules)
             }
 
-            view.setFieldVisible(evaluation)
-            fieldModel.e = evaluation
-            // When hidden, f() is called on the model and, if c is non-null, the view's bindView
-            // runs again.
-            if (!evaluation) {
-                fieldModel.f()
-            }
-            if (!evaluation && fieldModel.c != null) {
-                this.view?.bindView()
-            }
+            applyVisibility(view, evaluation)
             dependentFields
         } else {
             emptyList()
         }
     }
 
+    /**
+     * Collects, depth first, every rule that depends directly or indirectly on this field's c.
+     */
+    private fun collectDependentRules(rules: Map<String, RuleFieldModel>): List<RuleFieldModel> {
+        val fieldId = fieldModel.c
+        val rulesByParent: Map<String?, List<Map.Entry<String, RuleFieldModel>>> =
+            rules.entries.groupBy { it.value.a }
+        val collectedRules = ArrayList<RuleFieldModel>()
+        // Starts with this field, so a circle that leads back to it ends there.
+        val visitedIds = hashSetOf<String?>(fieldId)
+
+        fun collectFrom(parentId: String?) {
+            rulesByParent[parentId].orEmpty().forEach { (id, rule) ->
+                if (visitedIds.add(id)) {
+                    collectedRules.add(rule)
+                    collectFrom(id)
+                }
+            }
+        }
+
+        collectFrom(fieldId)
+        return collectedRules
+    }
+
     override fun unbindView() {
         view = null
     }
